Calling getDueDate on a fee receipt overwrites the stored due date with its display form. The first call returns "MMM dd, yyyy" text. Every later call tries to parse that text as "yyyy-MM-dd" again, which fails and prints a stack trace. This happens each time a list row is rebound. It also means a parceled receipt carries either the raw or the formatted date, depending on whether the getter ran first. The getter should give the same formatted date on every call. The stored value and the parcel should always keep the date exactly as received.

Today getDueDate does two jobs. It reformats the due date for display, and it writes the result back into the dueDate field. When dueDate is non-null, the field is replaced by formatDate("MMM dd, yyyy", parseDate("yyyy-MM-dd", dueDate with quotes stripped)). The return value is the field. So the getter is not idempotent: its first call changes the input of its second call.

Take a receipt that arrives with dueDate "2024-03-07". In an English locale the first call stores "Mar 07, 2024" and returns it. The second call feeds "Mar 07, 2024" into the "yyyy-MM-dd" parse, which probably throws. The catch prints a stack trace and the method returns the already formatted field. The caller gets the right text, but only by accident. The fee payment adapter calls getDueDate while binding a row, and rows are bound again whenever they scroll back into view. So every rebind after the first logs a failure for a perfectly valid date.

The same mutation leaks into parceling. writeToParcel writes dueDate as currently stored. A receipt parceled before anyone looked at its date carries "2024-03-07". One parceled after a bind carries "Mar 07, 2024". The copy built by CREATOR then inherits the formatted text, and its first getDueDate already fails to parse. The object's content depends on whether someone displayed it, which is the inconsistency the class comments describe as expected behaviour.

The cause is the assignment in the getter. The fix is to leave dueDate exactly as it came from JSON or a parcel and compute the display string locally. A null dueDate still yields null. If parsing or formatting throws, the exception is still printed and the stored text is returned unchanged. On the first call that is what the current code returns too, so callers that only ever call once see no difference.

I considered other routes the code suggests. One is to have the getter recognise text that is already in "MMM dd, yyyy" form and skip the parse. That keeps the dependence on call order and still parcels whichever form happens to be stored. Another is to format once when the object is built. Gson fills these fields without running any constructor, so there is no natural hook for that, and the Parcel constructor would need the same logic again. A third is to move formatting into the adapter. That changes what getDueDate returns to every caller, and the adapter rightly expects the formatted string. Keeping the getter's signature and result while removing its side effect is the narrowest change.

With the new lines, "2024-03-07" gives "Mar 07, 2024" on the first, second and every later call, and the field stays "2024-03-07". writeToParcel therefore always writes the raw text. A receipt restored from that parcel formats the same way as the original. A value that never parsed, such as an empty string, is returned as before and the field is left alone. The parcel layout itself does not change: the same seventeen values in the same order, with dueDate still second. Only the content of dueDate becomes stable.

Three comments become false and need mending. The class header says getDueDate stores the result back and that parceled output depends on call order. The getter's own comment says the same. The comment in writeToParcel says dueDate may be reformatted text. I also add a short note on the dueDate field, saying it holds the text as received, so nobody reintroduces a write-back there.

A test should call getDueDate twice on a receipt built from "2024-03-07". Both calls should return the same formatted string, and no exception should be raised internally. It should then parcel the receipt after those calls and restore it. The restored object should give the same formatted due date, which shows that the parceled field is still the raw "yyyy-MM-dd" text. A null due date should still return null.

@@ -2,9 +2,9 @@
  * Represents a fee receipt from JSON, extended with three fields that have no JSON key:
  * paymentReference, feeDescription and the selected flag. CREATOR calls the Parcel constructor,
  * which reads all seventeen fields in the sequence writeToParcel writes them, with booleans stored
- * as single bytes. getDueDate differs from the other getters because it reformats dueDate and
- * stores the result back in the field. What gets parceled therefore depends on whether getDueDate
- * was called first.
+ * as single bytes. getDueDate differs from the other getters because it reformats dueDate for
+ * display. It does not change the stored field, so what gets parceled is always the due date as
+ * it was received.
  */
 package app.school.model;
 
@@ -25,6 +25,8 @@
     String amountPaid;
     @Expose
     @SerializedName("DueDate")
+    // Holds the due date exactly as received from JSON or a parcel. getDueDate formats a copy and
+    // never writes back here.
     String dueDate;
     @Expose
     @SerializedName("FeeReceiptId")
@@ -96,19 +98,19 @@
     }
 
     /**
-     * Rewrites dueDate in place: quotes are stripped, the text is parsed with "yyyy-MM-dd" and
-     * stored formatted as "MMM dd, yyyy". A later writeToParcel therefore sends the formatted
-     * text.
+     * Returns dueDate formatted as "MMM dd, yyyy": quotes are stripped and the text is parsed with
+     * "yyyy-MM-dd". The stored field is left untouched, so repeated calls give the same result
+     * and writeToParcel always sends the text as received.
      */
     public String getDueDate() {
         // A null dueDate skips the conversion and returns null. Any exception from parsing or
-        // formatting is printed, and the field keeps its current text. Calls after the first feed
-        // the already rewritten text back into the same yyyy-MM-dd parse step.
+        // formatting is printed, and the stored text is returned unchanged.
+        if (dueDate == null)
+            return null;
         try {
-            if (dueDate != null)
-                dueDate = DateUtils.formatDate("MMM dd, yyyy",
-                DateUtils.parseDate("yyyy-MM-dd",
-                        dueDate.replace("\"","")).getTime());
+            return DateUtils.formatDate("MMM dd, yyyy",
+                    DateUtils.parseDate("yyyy-MM-dd",
+                            dueDate.replace("\"","")).getTime());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -188,8 +190,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // dueDate is written as currently stored. That is the reformatted text if getDueDate ran
-        // before this call, and the raw text otherwise.
+        // dueDate is written as received. getDueDate only formats a copy, so the parceled text
+        // does not depend on whether it was called before this.
         dest.writeString(paymentAmount);
         dest.writeString(dueDate);
         dest.writeString(feeDescription);
